The navigation group reads the map provider from WTSettings only when a map mode is first switched to. If the provider is changed elsewhere while a map mode is showing, coming back still shows the old map. Choosing the same mode from the title popup does nothing. Worse, the 线路 button casts the child to the base class of the new provider, so pressing it fails on a child of the old one. When this screen is shown again, the map mode on screen should follow the current provider setting, and the button should always reach its map child safely.

Today showView picks the map class only at the moment a map mode becomes current. Both map branches call WTSettings.instance().isUseBaduMap() and then start either the Baidu or the Google activity under a fixed child id, "NaviMapActivity" or "StopMapActivity". After that nothing in the group looks at the provider again for that child. Each branch is also guarded by activityType != type, so asking for the mode already on screen is a no-op.

onRightNaviButtonEvent works differently. It reads isUseBaduMap() afresh every time the button is pressed and casts the child to BaiduMapBaseActivity or GoogleMapBaseActivity from that answer. So two separate readings of the setting decide the class of the child and the class it is cast to. They agree only while the setting has not changed in between.

Here is an example. The group starts with the Baidu provider, and onCreate's showView starts BaiduNaviMapActivity under "NaviMapActivity". The user then switches the provider to Google somewhere else in the app and returns. activityType is still NaviMapActivityType, so the Baidu map stays on screen. Picking "导航" from the popup calls showView(NaviMapActivityType), which the guard ignores. Pressing 线路 reaches onRightNaviButtonEvent, which now sees false and casts the Baidu child to GoogleMapBaseActivity. That throws a ClassCastException. The only way out today is to switch to another mode and back.

There are two things to fix. First, the cast must depend on what the child really is, not on the setting as it reads now. So I record the provider whenever a map child is started, in a new boolean field, mapChildUsesBaidu. Both map branches read isUseBaduMap() once into a local, use it to choose the class, and store it in the field after the child is embedded. onRightNaviButtonEvent then switches on the field instead of calling WTSettings. It still chooses the child id from activityType as before.

Is the field always right for the map child on screen? Only a map branch sets it, and every time a map mode becomes current, its branch runs and resets it. So while activityType is a map mode, the field describes that mode's child. The 线路 button is only shown in map modes, because the traffic branch calls showRightNaviButton("", false). In traffic mode the field may be stale, but nothing reads it there.

Second, the screen should catch up with the setting. The natural point is onResume: a provider change made in another screen always means this group was paused and is resumed on return. I override onResume and call super.onResume() first, so the ActivityGroup resumes its children as usual. Then, if activityType is one of the two map modes and isUseBaduMap() differs from mapChildUsesBaidu, I reload that mode. The traffic guide does not depend on the provider, so it is left alone, and NoneActivityType never reaches this point after onCreate.

Reloading needs showView to get past its own guard. I keep the one-argument showView, because onCreate and the popup listener call it, and make it delegate to a new two-argument form with reload false. The guards become activityType != type || reload. An alternative would be to reset activityType to NoneActivityType in onResume and call showView again. But that uses the marker state to mean something it was not meant for, and it still would not make the child manager drop the old child. An explicit flag is clearer.

With reload true, the old child has to go. A plain startActivity on the LocalActivityManager with the same id reuses a matching record. With a different component it probably replaces it anyway, but I would rather not rely on that. So when restarting, I call getLocalActivityManager().destroyActivity(id, true) before startActivity. When reload is false, the call is skipped, and normal switching behaves exactly as now. Children are kept under their ids and reused when the intent matches.

The three branches already repeat the same six lines: put hideTitleBar, clear bodyView, start the child, add its decor view, request focus, set fill-parent layout params. Adding the destroy step to all three copies would make that worse. So the shared part moves into a private helper, embedChild, which takes the id, the intent and the restart flag.

The helper keeps the order the branches use today. It puts the extra, clears bodyView, starts the child and adds the view. Only after adding does it set the layout params, as the existing comment explains. The comments about hideTitleBar and about layout params move with the code. The comments that tie the "NaviMapActivity" and "NaviTrafficActivity" ids to their readers stay next to the calls where those ids are written.

Running the same example with the new code: onCreate records mapChildUsesBaidu as true. The first onResume comes right after onCreate, finds the setting still true, and does nothing, so startup is unchanged. After the switch to Google and the return, onResume sees false != true and calls showView(NaviMapActivityType, true). That destroys the Baidu child under "NaviMapActivity", starts GoogleNaviMapActivity with hideTitleBar, sets the field to false, shows "线路" again and keeps the title "导航". Pressing the button then casts to GoogleMapBaseActivity, which matches.

There are some edge cases. The other map id may still hold a child of the old provider, for example a Baidu "StopMapActivity" left from earlier. Switching to 自驾助手 later goes through the non-reload path with a Google intent. That is the same situation the code already handles today whenever the provider changes between switches, so I leave it as is. A reload drops whatever state the old map child held, but the old child cannot be used with the new provider anyway.

If the setting is ever changed without pausing this group, no reload happens until the next resume or mode switch. The button still stays safe because it follows the recorded provider. The traffic tab strip and naviLine are not touched, since reloads only happen in map modes, where naviMoveLayout is hidden.

Some comments become false and need fixing. The one in onRightNaviButtonEvent that says the cast follows the current provider is rewritten. The class header gets a sentence about reloading on resume, and the showView comment about when the provider is read now mentions resume. A test should cover four things. First, starting with one provider, switching it and resuming replaces the child under the same id with the other provider's class, and the 线路 button does not throw. Second, resuming without a change keeps the same child instance. Third, resuming in traffic mode after a change leaves "NaviTrafficActivity" alone. Fourth, choosing the mode already shown from the popup still does nothing.

@@ -5,7 +5,8 @@
  * child through the LocalActivityManager under a fixed id, puts its window into bodyView and
  * records the current mode in activityType. Later button events find the child again by that same
  * id and forward the event to it. onCreate must build the quick-action list before the first
- * showView, which opens the routing map.
+ * showView, which opens the routing map. A map mode on screen is reloaded on resume when the map
+ * provider in WTSettings no longer matches the one its child was started with.
  */
 package com.welsafen.activitys;
 
@@ -50,6 +51,11 @@
 	ImageView naviLine;
 	LinearLayout bodyView;
 	QuickActionList mActionWidget;
+	/**
+	 * Provider the current map child was started with. Set by both map branches of showView, so
+	 * it describes the child on screen whenever activityType is a map mode.
+	 */
+	boolean mapChildUsesBaidu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,67 +80,96 @@
 	}
 
 	private void showView(ActivityType type) {
-		// Each branch runs only when the requested mode differs from the current one, so picking
-		// the mode already shown does nothing.
-		if (type == ActivityType.NaviMapActivityType && activityType != type) {
+		showView(type, false);
+	}
+
+	/**
+	 * With reload set, the child of the requested mode is destroyed and started again even when
+	 * that mode is already on screen. onResume uses this to replace a map child whose provider no
+	 * longer matches WTSettings.
+	 */
+	private void showView(ActivityType type, boolean reload) {
+		// Each branch runs only when the requested mode differs from the current one or a reload
+		// is asked for, so picking the mode already shown from the popup does nothing.
+		if (type == ActivityType.NaviMapActivityType && (activityType != type || reload)) {
 			Intent intent = new Intent();
 			// The map provider is read on every switch, so a change in WTSettings takes effect the
-			// next time a map mode is chosen.
-			if (WTSettings.instance().isUseBaduMap()) {
+			// next time a map mode is chosen or this group is resumed. The answer is kept so later
+			// events cast the child to the base class it was really started with.
+			boolean useBaidu = WTSettings.instance().isUseBaduMap();
+			if (useBaidu) {
 				intent.setClass(this, WTClassReflex.Class("BaiduNaviMapActivity",BaiduNaviMapActivity.class));
 			} else {
 				intent.setClass(this, WTClassReflex.Class("GoogleNaviMapActivity",GoogleNaviMapActivity.class));
 			}
-			// hideTitleBar is passed to the child because this group draws the title itself.
-			intent.putExtra("hideTitleBar", true);
-			bodyView.removeAllViews();
 			// The id given here is the one onRightNaviButtonEvent later uses to look up the child,
 			// so the two strings must match.
-			View view = getLocalActivityManager().startActivity("NaviMapActivity", intent).getDecorView();
-			bodyView.addView(view);
-			view.requestFocus(); 
-			// Layout params are set after the view is added so the child window fills the
-			// container in both directions.
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			embedChild("NaviMapActivity", intent, reload);
+			mapChildUsesBaidu = useBaidu;
 			showRightNaviButton("线路", true);
 			// The at/go tab strip belongs only to the traffic guide, so it is hidden in both map
 			// modes.
 			naviMoveLayout.setVisibility(View.GONE);
 			setTitle("导航");
 			activityType = ActivityType.NaviMapActivityType;
-		} else if (type == ActivityType.StopMapActivityType && activityType != type) {
+		} else if (type == ActivityType.StopMapActivityType && (activityType != type || reload)) {
 			Intent intent = new Intent();
-			if (WTSettings.instance().isUseBaduMap()) {
+			boolean useBaidu = WTSettings.instance().isUseBaduMap();
+			if (useBaidu) {
 				intent.setClass(this, WTClassReflex.Class("BaiduStopMapActivity",BaiduStopMapActivity.class));
 			} else {
 				intent.setClass(this, WTClassReflex.Class("GoogleStopMapActivity",GoogleStopMapActivity.class));
 			}
-			intent.putExtra("hideTitleBar", true);
-			bodyView.removeAllViews();
-			View view = getLocalActivityManager().startActivity("StopMapActivity", intent).getDecorView();
-			bodyView.addView(view);
-			view.requestFocus(); 
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			embedChild("StopMapActivity", intent, reload);
+			mapChildUsesBaidu = useBaidu;
 			showRightNaviButton("线路", true);
 			naviMoveLayout.setVisibility(View.GONE);
 			setTitle("自驾助手");
 			activityType = ActivityType.StopMapActivityType;
-		} else if (type == ActivityType.NaviTrafficActivity && activityType != type) {
+		} else if (type == ActivityType.NaviTrafficActivity && (activityType != type || reload)) {
 			Intent intent = new Intent(this, WTClassReflex.Class("NaviTrafficActivity",NaviTrafficActivity.class));
-			intent.putExtra("hideTitleBar", true);
-			bodyView.removeAllViews();
 			// Started under the id that onOtherNaviButtonEvent uses to reach this child when a tab
 			// is pressed.
-			View view = getLocalActivityManager().startActivity("NaviTrafficActivity", intent).getDecorView();
-			bodyView.addView(view);
-			view.requestFocus(); 
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			embedChild("NaviTrafficActivity", intent, reload);
 			showRightNaviButton("", false);
 			// The tab strip is shown only in this mode, since its buttons forward to the traffic
 			// guide child.
 			naviMoveLayout.setVisibility(View.VISIBLE);
 			setTitle("交通指南");
 			activityType = ActivityType.NaviTrafficActivity;
+		}
+	}
+	
+	/**
+	 * Starts a child under the given id and puts its window into bodyView in place of whatever
+	 * was there. With restart set, a child already kept under that id is destroyed first so that
+	 * a new instance is created from the intent.
+	 */
+	private void embedChild(String id, Intent intent, boolean restart) {
+		// hideTitleBar is passed to the child because this group draws the title itself.
+		intent.putExtra("hideTitleBar", true);
+		bodyView.removeAllViews();
+		if (restart) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		bodyView.addView(view);
+		view.requestFocus(); 
+		// Layout params are set after the view is added so the child window fills the
+		// container in both directions.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * A provider change made in WTSettings while this group was in the background is applied here
+	 * by reloading the map mode on screen. The traffic guide does not depend on the provider.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ((activityType == ActivityType.NaviMapActivityType || activityType == ActivityType.StopMapActivityType)
+				&& WTSettings.instance().isUseBaduMap() != mapChildUsesBaidu) {
+			showView(activityType, true);
 		}
 	}
 	
@@ -170,11 +205,13 @@
 	@Override
 	protected void onRightNaviButtonEvent() {
 		// The child id is chosen from activityType: the routing map uses NaviMapActivity,
-		// otherwise StopMapActivity. The cast type follows the current map provider.
-		if (WTSettings.instance().isUseBaduMap()) {
-			((BaiduMapBaseActivity)getLocalActivityManager().getActivity(activityType == ActivityType.NaviMapActivityType ? "NaviMapActivity" : "StopMapActivity")).onRightNaviButtonEvent();
+		// otherwise StopMapActivity. The cast type follows the provider the map child was started
+		// with, not the current setting, which may have changed since.
+		String childId = activityType == ActivityType.NaviMapActivityType ? "NaviMapActivity" : "StopMapActivity";
+		if (mapChildUsesBaidu) {
+			((BaiduMapBaseActivity)getLocalActivityManager().getActivity(childId)).onRightNaviButtonEvent();
 		} else {
-			((GoogleMapBaseActivity)getLocalActivityManager().getActivity(activityType == ActivityType.NaviMapActivityType ? "NaviMapActivity" : "StopMapActivity")).onRightNaviButtonEvent();
+			((GoogleMapBaseActivity)getLocalActivityManager().getActivity(childId)).onRightNaviButtonEvent();
 		}
 	}
 
